Type and value restrictions only guard writes to the collection that declares them. Once a child collection is attached, reads prefer the child's value. The child, however, accepts any value, because the parent's restrictions are never consulted. A restriction declared on a parent collection therefore protects nothing as soon as a child overrides the key. Restrictions should govern every write down the chain, and narrowing rules should respect the restrictions already in force higher up. Callers also need a way to ask whether a value would be accepted, and which restrictions apply, without attempting the write. Values already stored need not be re-validated.

Reads in this class walk the chain in one fixed direction. getProperty always descends to the deepest child and then climbs back up through getSelfOrParentProperty, so the value that wins is the one nearest the bottom. Restrictions, in contrast, live in the private typeRestrictions and valueRestrictions maps of a single collection. setPropertyCheckingRestrictions only ever looks at this.typeRestrictions and this.valueRestrictions. A collection that declares "this key must be a Boolean" can enforce that only for its own map. Any child hanging below it can store a String under the same key, and that String is what every reader then gets.

That is a real hazard for callers. The menu bar controller does (Boolean) propertiesCollection.getProperty(action, false). A child that stored a non-Boolean under an action key would turn that read into a ClassCastException, even though a parent declared the key Boolean-typed. Restrictions are probably declared mostly on the default settings, since that class feeds every default through setPropertyCheckingRestrictions. So the protection is weakest exactly where it matters: in the overriding layers that users and projects write to.

The cause is simple. Restriction lookups ignore the parent link, although that link exists precisely so that children can defer to their parents. The fix is to make every restriction check walk from this collection up through parent, the same direction that getSelfOrParentProperty and parentHasProperty already walk. Descendants' restrictions should not apply to a parent's writes. A parent's value only shows through when the child does not hold the key, so a child's restriction says nothing about it.

Combining restrictions from several levels needs a rule for each kind. Value restrictions combine naturally as an intersection. The existing comment in addPropertyValueRestriction already states that a value restriction can only narrow, so a value must be contained in every set found on the way up. Type restrictions cannot be intersected the same way, because the check is an exact class comparison. If a parent said Number and the child said Integer, requiring value.getClass() to equal both would reject everything. Within one collection the existing rule is that a new type replaces the old one, provided it is the same type or a subtype. I carry that over to the chain: the nearest type restriction wins, with this collection first and then the nearest parent that has one. To keep "nearest wins" from widening a parent's intent, adding a type restriction must now be assignable to the type currently in force along the chain, not just to this collection's own entry.

For that I add a private walker, findTypeRestrictionOwner. It returns the nearest collection whose typeRestrictions contains the key. I deliberately use containsKey and not a null check on get. A collection can hold a null type for a key today, since addPropertyTypeRestriction puts whatever it is given when no entry exists. Under the current code such an entry makes value.getClass() != null true for every value, so all writes are rejected. With containsKey the owner is still found, the comparison against null still fails, and the behaviour is preserved. Adding a further restriction on top of such an entry still throws NullPointerException from isAssignableFrom, as it does now.

The check itself moves into a public isPropertyValueAllowed(key, value). setPropertyCheckingRestrictions then throws IllegalModificationException when that method returns false, and otherwise puts the value as before. Making the predicate public answers the second half of the need. setPropertyIfPossible silently swallows rejections, and a caller building a menu or a settings dialog should be able to learn up front whether a value is acceptable. I considered a boolean-returning variant of setProperty instead. But a pure query is more useful, because it does not store anything, and it fits alongside hasPropertiesChild and hasProperty.

Null handling deserves care so that existing exceptions stay put. Today a null value against an own type restriction throws NullPointerException from value.getClass(). I keep that exact expression, so a null still throws there. Now that happens whenever a type restriction is in force anywhere up the chain, which is part of what the task asks. The predicate documents that it throws the same way, instead of quietly returning false. That way a write and a query never disagree about a null. Null against a value restriction alone still just goes through the set's contains, as before.

For a collection with no parent, the new path is the old path. The type check comes first and compares against this collection's own type. The value loop visits only this collection's set. Both rejections produce IllegalModificationException in the same order as before, and accepted values are put into propertiesMap exactly as before. Take a standalone collection with type Boolean for key K. Setting K to "yes" throws IllegalModificationException under the present code and under the new code. Setting K to Boolean.TRUE is stored in both.

Now a chain. A parent has a value restriction {true, false} and type Boolean for K, and a child is attached with setPropertiesChild. Today child.setProperty(K, "yes") succeeds because the child's maps are empty, and parent.getProperty(K) returns "yes", since reads descend to the child. With the change, the child's check finds the parent as type owner. "yes".getClass() is String, not Boolean, so the predicate returns false and the write throws IllegalModificationException. Through setPropertyIfPossible it is silently dropped, and the read keeps returning whatever the parent holds.

addPropertyValueRestriction gets the matching treatment. Instead of comparing the new set only against this collection's old set, it compares against every set on the way up, and each new value must be contained in all of them. Then it stores the set on this collection. The old if/else both ended in the same put, so collapsing them into one put after the loop changes nothing for a standalone collection. The null check on values stays first, so a null set still throws NullPointerException before anything else.

Two read-only views round this off. getPropertyTypeRestriction returns the type in force for writes to this collection, or null when none applies. getPropertyValueRestriction returns the intersection of all sets along the chain as an unmodifiable copy, or null when no set applies. The copy matters because handing out the stored sets would let a caller widen a restriction behind the class's back. Building the intersection needs HashSet and Collections from java.util, so those two imports come in. I use retainAll against each further set, which relies on that set's contains, just like the write path.

The timing of checks needs stating plainly. Restrictions are evaluated when a write happens, so a parent attached later, or a restriction added to a parent later, governs all subsequent writes to the child. Values that a child already holds when it is attached are not re-examined. setPropertiesChild keeps its current signature and exceptions and does not start throwing for pre-existing values. That would break callers that attach populated collections. Likewise, after unsetPropertiesChild the detached collection is governed only by its own restrictions again. Both methods need their comments updated to say so, and the class comment, which today only explains the read direction, needs to explain the write direction too.

One caller-visible difference goes beyond rejected writes. A child can no longer add a type restriction that is not a subtype of the parent's, or a value set that is not contained in the parent's. Both now throw IllegalModificationException where they previously succeeded. That is the narrowing rule applied consistently. Callers that declare restrictions in more than one layer still have to be checked for compatibility, though they probably declare them only once. A cyclic chain would make these loops spin forever, while getProperty already recurses without end there, so cycles were already broken for reads, and writes on such a chain now hang too.

Tests should pin down several things. A child write violating a parent's type is rejected, and so is one violating a parent's value set. Those same writes succeed once the child is unset. A standalone collection behaves exactly as before, including the NullPointerException for null under a type restriction. The value view is the intersection of two levels and is unmodifiable. A child's type restriction must be assignable to the parent's, and a child's value set must be a subset of it. isPropertyValueAllowed and setPropertyCheckingRestrictions agree on every case.

@@ -1,12 +1,21 @@
 package properties;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Properties can form a parent/child chain. Reads go to the deepest child first and then fall back
  * up through the parents, so the child's values take priority over the parent's.
+ * <p>
+ * Restrictions travel the other way: a type or value restriction added to a collection also
+ * governs every write to its children, because a child's value hides the parent's value on reads.
+ * For a given key the nearest type restriction (this collection first, then its parents) decides
+ * the allowed class, and a value must be contained in every value restriction found on this
+ * collection and its parents. Restrictions are checked when a value is written; values that are
+ * already stored are not checked again.
  */
 public abstract class PropertiesCollection {
 
@@ -52,6 +61,20 @@
 			}
 			else return parent.parentHasProperty(key);
 		}
+	}
+
+	/**
+	 * Returns the nearest collection, starting with this one and then going up
+	 * through the parents, that has a type restriction for the given key, or
+	 * null if there is none.
+	 */
+	private final PropertiesCollection findTypeRestrictionOwner(Object key) {
+		for(PropertiesCollection current = this; current != null; current = current.parent) {
+			if(current.typeRestrictions.containsKey(key)) {
+				return current;
+			}
+		}
+		return null;
 	}
 
 	public final Object getProperty(Object key) {
@@ -91,7 +114,8 @@
 
 	/**
 	 * By calling super.setProperty(key, value), implementations of this class
-	 * can actually set the given value for the given key.
+	 * can actually set the given value for the given key, provided the
+	 * restrictions of this collection and of its parents allow it.
 	 */
 	public void setProperty(Object key, Object value) throws IllegalModificationException {
 		setPropertyCheckingRestrictions(key, value);
@@ -109,31 +133,49 @@
 	 * setProperty(key, value) method to actually save the given value. However,
 	 * this will fail if restrictions defined via
 	 * addPropertyTypeRestriction(key, type) or
-	 * addPropertyValueRestriction(key, values) are violated.
+	 * addPropertyValueRestriction(key, values) on this collection or on any of
+	 * its parents are violated.
 	 */
 	protected final void setPropertyCheckingRestrictions(Object key, Object value) throws IllegalModificationException {
-		if(typeRestrictions.containsKey(key)) {
+		if(!isPropertyValueAllowed(key, value)) {
+			throw new IllegalModificationException();
+		}
+		propertiesMap.put(key, value);
+	}
+
+	/**
+	 * Returns true iff setPropertyCheckingRestrictions(key, value) on this
+	 * collection would accept the given value, taking the restrictions of this
+	 * collection and of all its parents into account. Like a write, this throws
+	 * NullPointerException for a null value when a type restriction applies.
+	 */
+	public final boolean isPropertyValueAllowed(Object key, Object value) {
+		PropertiesCollection typeOwner = findTypeRestrictionOwner(key);
+		if(typeOwner != null) {
 			// The classes must match exactly, so a subclass instance is rejected; a null value
 			// throws NullPointerException here.
-			if(value.getClass() != typeRestrictions.get(key)) {
-				throw new IllegalModificationException();
-			}
-		}
-		if(valueRestrictions.containsKey(key)) {
-			// Value checks go through the set's contains, so they depend on the values' equals and
+			if(value.getClass() != typeOwner.typeRestrictions.get(key)) {
+				return false;
+			}
+		}
+		for(PropertiesCollection current = this; current != null; current = current.parent) {
+			Set<Object> allowedValues = current.valueRestrictions.get(key);
+			// Value checks go through the sets' contains, so they depend on the values' equals and
 			// hashCode.
-			if(!valueRestrictions.get(key).contains(value)) {
-				throw new IllegalModificationException();
-			}
-		}
-		propertiesMap.put(key, value);
+			if(allowedValues != null && !allowedValues.contains(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void addPropertyTypeRestriction(Object key, Class<?> type) throws IllegalModificationException {
-		if(typeRestrictions.containsKey(key)) {
-			// Only one type is kept per key, and the new one replaces the old; the new type must
-			// be the stored type or a subtype of it.
-			if(!typeRestrictions.get(key).isAssignableFrom(type)) {
+		PropertiesCollection typeOwner = findTypeRestrictionOwner(key);
+		if(typeOwner != null) {
+			// Only one type is kept per collection and key, and on this collection the new one
+			// replaces the old; the new type must be the type in force here (this collection's own
+			// or else the nearest parent's) or a subtype of it.
+			if(!typeOwner.typeRestrictions.get(key).isAssignableFrom(type)) {
 				throw new IllegalModificationException();
 			}
 		}
@@ -142,20 +184,53 @@
 
 	public final void addPropertyValueRestriction(Object key, Set<Object> values) throws IllegalModificationException {
 		if(values == null) throw new NullPointerException();
-		if(valueRestrictions.containsKey(key)) {
-			Set<Object> oldValues = valueRestrictions.get(key);
-			// A value restriction can only narrow: every new value must already be allowed, so the
-			// new set is a subset of the old one.
+		// A value restriction can only narrow: every new value must already be allowed by the
+		// restrictions of this collection and its parents, so the new set is a subset of each of them.
+		for(PropertiesCollection current = this; current != null; current = current.parent) {
+			Set<Object> oldValues = current.valueRestrictions.get(key);
+			if(oldValues == null) continue;
 			for(Object newValue: values) {
 				if(!oldValues.contains(newValue)) {
 					throw new IllegalModificationException();
 				}
 			}
-			valueRestrictions.put(key, values);
-		}
-		else {
-			valueRestrictions.put(key, values);
-		}
+		}
+		valueRestrictions.put(key, values);
+	}
+
+	/**
+	 * @return The class that values for the given key must have when set on
+	 *         this collection, which is the type restriction of this collection
+	 *         or else of its nearest parent having one, or null if there is no
+	 *         type restriction for that key
+	 */
+	public final Class<?> getPropertyTypeRestriction(Object key) {
+		PropertiesCollection typeOwner = findTypeRestrictionOwner(key);
+		if(typeOwner == null) return null;
+		return typeOwner.typeRestrictions.get(key);
+	}
+
+	/**
+	 * @return The values allowed for the given key when set on this collection,
+	 *         i.e. the values contained in every value restriction of this
+	 *         collection and its parents, as an unmodifiable copy, or null if
+	 *         none of them restricts that key
+	 */
+	public final Set<Object> getPropertyValueRestriction(Object key) {
+		Set<Object> allowed = null;
+		for(PropertiesCollection current = this; current != null; current = current.parent) {
+			Set<Object> values = current.valueRestrictions.get(key);
+			if(values != null) {
+				if(allowed == null) {
+					allowed = new HashSet<Object>(values);
+				}
+				else {
+					allowed.retainAll(values);
+				}
+			}
+		}
+		if(allowed == null) return null;
+		return Collections.unmodifiableSet(allowed);
 	}
 
 
@@ -163,10 +238,16 @@
 		// A collection takes at most one child; it must be unset before another one is attached.
 		if(this.child != null) throw new ChildAlreadySetException();
 		this.child = child;
-		// The back link lets the child's lookups fall back to this collection.
+		// The back link lets the child's lookups fall back to this collection and makes this
+		// collection's restrictions govern the child's later writes; values the child already
+		// holds are not checked again.
 		this.child.parent = this;
 	}
 
+	/**
+	 * Detaches the child, which from then on is governed only by its own
+	 * restrictions again.
+	 */
 	public final void unsetPropertiesChild() {
 		child.parent = null;
 		this.child = null;
